The max-amount XRP send is hard to read and easy to break. The amount it leaves behind comes from DESTINATION_TAG_LENGTH, a constant about something else that merely has the right value. A fee that cannot be parsed is refused only because a reserve worked out backwards comes to zero. The three failure cases each repeat the same error callback. Please make this calculation state its own rules directly, and correct the comments that describe it. Every send must keep its present amount, every refusal must stay the same error, and DESTINATION_TAG_LENGTH must remain available with its value.

The max-amount branch works out how much XRP can be sent once the fee and a fixed remainder are set aside. It does this inside the getXrpInfo callback, with three separate checks that each call onResult with an UnknownError failure and then leave through return@getXrpInfo. The rule itself is short: take the balance, subtract the fee, subtract 10 XRP, and refuse if nothing is left. The present lines make the reader reconstruct that rule.

The first obstacle is the constant. The 10 XRP left in the account is written as BigDecimal(DESTINATION_TAG_LENGTH), and only the comment on the constant admits that it doubles as an amount. A tag length and an amount of money have no reason to change together. If somebody corrected the length to 9 or 12, the amount kept back on a max send would move with it, and the code would still compile.

The second obstacle is the handling of a fee that does not parse. When fee is null, rawSendAmount falls back to the entire balance, which looks as if the code intends to send everything. It is saved further down: reserve is computed as balance minus rawSendAmount, comes to zero, and fails the comparison with 10. The refusal is right, but it results from a fallback that can never succeed. Anyone who simplified the reserve check would remove the only thing that stops that path.

I want the calculation in a private function, getMaxSendAmount, which takes the balance and the fee as strings and returns the amount as a string, or null when no max send is possible. Inside an ordinary function, the elvis operator with return null handles each unusable input where it is parsed. The callback then needs a single null check, so the UnknownError failure and the labelled return appear once on this path instead of three times.

I considered leaving the calculation in the callback and only renaming the constant. That would fix the misleading name but keep the whole-balance fallback and the reserve derived from it, which are the harder parts to follow. Throwing from the new function would also be a poor fit, because the callback reports these cases through onResult. Null is enough, since all three checks report the same error and there is no detail to carry back.

The reserve check needs care, because it does slightly more than catch a missing fee. When the fee is present, reserve equals the fee plus 10, so reserve is below 10 exactly when the fee is negative. A negative fee is unlikely from a network lookup, but today it is refused, and dropping the check without a replacement would let it through. I therefore keep the parsed fee only if its signum is at least zero, and treat anything else like a fee that does not parse. A fee of zero is accepted today and stays accepted.

Take a balance of 25 and a fee of 0.000012. The present lines compute a rawSendAmount of 14.999988, then a reserve of 10.000012, and both checks pass. The new function subtracts 0.000012 and then 10 from 25, gets the same 14.999988, and returns it in plain notation. The order of the subtractions is the same and BigDecimal subtraction is exact, so the digits and the scale of the string match as well.

Now take a balance of 25 and a fee that is not numeric, such as an empty string. At present rawSendAmount becomes 25, passes the signum check, gives a reserve of 0, and is refused because 0 is less than 10. With the new lines, toBigDecimalOrNull gives null for the fee and the function returns null at once, and the callback passes on an UnknownError failure. The result is the same, but the reason can now be read from the line that causes it.

The lower boundary must not shift. With a balance of 10.00001 and a fee of 0.00001 the remainder is exactly zero, and the present signum check refuses it because it compares with less than or equal to zero. I keep that comparison. One drop more in the balance, 10.000011, leaves 0.000001, which is sent. Returning toPlainString keeps that value out of exponent form, as the existing comment asks.

DESTINATION_TAG_LENGTH is public, so other files may well use it, probably where a tag is entered. I leave its name, type and value alone and change only its comment, which would become false once the amount has its own constant. The new constant, XRP_RESERVE, is private and also 10, so no new name is exposed to the rest of the program. The present condition also tests useMaxAmount again inside what is probably the branch for useMaxAmount being true, and that test has no counterpart in the new function.

Some nearby comments need to follow. The one above the fee conversion says the max-amount path tolerates a null fee, which is misleading even today, since that path ends in a refusal. It should say that a max send does not reach this conversion with a fee that is not numeric, because getMaxSendAmount returns null first. The two useMaxAmount parameter descriptions speak only of the maximum available amount. They should say that the fee and the reserve are held back and that the amount argument is ignored, because the signing input receives the computed sendAmount.

A test should pin the calculation through its visible outcomes, because the function is private. The useful cases are the 14.999988 example, the remainder of exactly zero, the remainder of a single drop, a balance that is not numeric, a fee that is not numeric, and a negative fee. The last four kinds of input differ in outcome only for the single drop, which is sent, while the others must give an UnknownError failure. Getting there needs control over the results of the network lookups, and whether the tests can substitute those still has to be checked.

@@ -25,7 +25,11 @@
  */
 private const val LAST_LEDGER_SEQUENCE_GAP = 10
 /**
- * In this file the value is also the XRP amount left behind on a max-amount send.
+ * XRP amount left behind on a max-amount send, on top of the fee.
+ */
+private const val XRP_RESERVE = 10
+/**
+ * Length of a destination tag.
  */
 const val DESTINATION_TAG_LENGTH = 10
 
@@ -37,7 +41,7 @@
  * @param [destinationAddress] The destination address
  * @param [destinationTag] The destination tag
  * @param [derivationPath] The derivationPath related to the key used to sign
- * @param [useMaxAmount] Whether to use maximum available amount for the transaction
+ * @param [useMaxAmount] Whether to send the balance minus the fee and the reserve, ignoring [amount]
  * @param [onResult] Receives the Ripple hex on success, or an error on failure
  */
 fun getRippleHex(
@@ -78,7 +82,7 @@
  * @param [destinationTag] The destination tag
  * @param [derivationPath] The derivation path
  * @param [xrpWalletAddressInfo] The source wallet address info
- * @param [useMaxAmount] Whether to use maximum available amount for the transaction
+ * @param [useMaxAmount] Whether to send the balance minus the fee and the reserve, ignoring [amount]
  * @param [onResult] Receives the Ripple hex on success, or an error on failure
  */
 private fun getRippleHexWithAddressesInfo(
@@ -112,39 +116,15 @@
     } else {
         getXrpInfo { xrpInfo ->
             if (xrpInfo is NetworkResult.Success) {
-                val fee = xrpInfo.data.fee.toBigDecimalOrNull()
-                val balance = xrpWalletAddressInfo.balance.toBigDecimalOrNull()
-                if (balance == null) {
+                val sendAmount = getMaxSendAmount(
+                    balance = xrpWalletAddressInfo.balance,
+                    fee = xrpInfo.data.fee
+                )
+                if (sendAmount == null) {
                     onResult(NetworkResult.Failure(UnknownError()))
                     return@getXrpInfo
                 }
 
-                // Send the balance minus the fee, leaving 10 XRP in the account
-                val rawSendAmount = if (useMaxAmount && fee != null) {
-                    // A balance of 25 and a fee of 0.000012 send 14.999988 and keep 10.000012.
-                    balance.subtract(fee).subtract(BigDecimal(DESTINATION_TAG_LENGTH))
-                } else {
-                    balance
-                }
-
-                // With a fee this is non-positive whenever the balance is at most fee + 10, for
-                // example a balance of 10.000005 with a fee of 0.00001.
-                if (rawSendAmount.signum() <= 0) {
-                    onResult(NetworkResult.Failure(UnknownError()))
-                    return@getXrpInfo
-                }
-
-                val reserve = balance.subtract(rawSendAmount)
-                // Without a fee the amount to send is the whole balance, so the reserve here is 0
-                // and a max send fails rather than emptying the account.
-                if (reserve < BigDecimal(DESTINATION_TAG_LENGTH)) {
-                    onResult(NetworkResult.Failure(UnknownError()))
-                    return@getXrpInfo
-                }
-
-                // Plain notation keeps small amounts like 0.000001 out of exponent form before
-                // they are converted to drops.
-                val sendAmount = rawSendAmount.toPlainString()
                 val signerInputBuilder = getRippleSigningInputBuilder(
                     amount = sendAmount,
                     xrpInfo = xrpInfo.data,
@@ -162,6 +142,30 @@
             if (xrpInfo is NetworkResult.Failure) onResult(NetworkResult.Failure(xrpInfo.data))
         }
     }
+}
+
+/**
+ * This method returns the XRP amount of a max-amount send: the balance minus the fee and the reserve
+ *
+ * @param [balance] The XRP balance of the source wallet
+ * @param [fee] The transaction fee in XRP
+ *
+ * @return The amount to send, or null if the balance or the fee is unusable or nothing is left to send
+ */
+private fun getMaxSendAmount(balance: String, fee: String): String? {
+    val totalBalance = balance.toBigDecimalOrNull() ?: return null
+    // Without a valid fee a max send is refused rather than emptying the account.
+    val transactionFee = fee.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 } ?: return null
+
+    // A balance of 25 and a fee of 0.000012 send 14.999988 and keep 10.000012.
+    val sendAmount = totalBalance - transactionFee - BigDecimal(XRP_RESERVE)
+    // This is non-positive whenever the balance is at most the fee plus the reserve, for example
+    // a balance of 10.000005 with a fee of 0.00001.
+    if (sendAmount.signum() <= 0) return null
+
+    // Plain notation keeps small amounts like 0.000001 out of exponent form before they are
+    // converted to drops.
+    return sendAmount.toPlainString()
 }
 
 /**
@@ -199,8 +203,8 @@
         sequence = xrpWalletAddressInfo.sequence
         this.amount = convertToDrop(amount).toLong()
         this.privateKey = ByteString.copyFrom(privateKey.data())
-        // This throws when the fee is not numeric, even though the max-amount path above tolerates
-        // a null fee.
+        // This throws when the fee is not numeric. A max-amount send never gets here with such a
+        // fee, because getMaxSendAmount returns null for it.
         fee = convertToDrop(xrpInfo.fee).toLong()
         // The transaction is valid only up to ledger index xrpInfo.sequence + 10. After that
         // ledger it can no longer be included.
